Simplify how the image resize code loads its source picture. Today the file is opened, decoded and closed in two near-identical blocks, one for the dimensions and one for the pixels. The sample size comes from floating-point logarithms and powers although both inputs are whole numbers, and its parameters are called widths when they receive the smaller sides. This makes a short routine slow to read and easy to change in only one of its halves. We want each step expressed once and in plain integer terms. Valid resize requests must keep their present output, sample sizes and exceptions.

The loading path makes two passes over the same file. The first, in `getImagePreferences`, sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled. The second, in `decodeFile`, sets `inSampleSize` and produces pixels. Two passes are right, because the sample size depends on the dimensions. What is awkward is that each pass spells out its own `FileInputStream`, its own `BitmapFactory.decodeStream` call with a null padding argument, and its own `close`. Anyone who changes how the file is read has to remember both.

The second awkward spot is `calculateScale`. It wants the largest power of two that does not exceed the ratio of two integers. To get it, the method casts to double, divides, takes two logarithms, divides again, floors, casts to int, raises two to that power and casts once more. The comment explains the goal in a few words, while the expression takes real effort to check.

That expression also leans on rounding. When the ratio is exactly a power of two, the quotient of the logarithms has to come out at or above the whole number, since a value slightly below it would floor to the next smaller exponent. I know of no image size where this goes wrong, so I don't treat it as a bug. Still, an integer question with an exact integer answer shouldn't need that trust.

The integer form follows from a small fact. A power of two is a whole number, so it fits under the true ratio exactly when it fits under the ratio rounded down. Integer division therefore loses nothing that matters here, and `Integer.highestOneBit` gives the largest power of two inside a positive int. For valid sizes, the old branch on `inWidth > reqWidth` becomes a lower bound of 1: a source smaller than the request divides to 0, and `Math.max` lifts that to 1.

Take a source of 1000 by 1500 and a target of 300 by 300. The smaller sides are 1000 and 300. At present the ratio is about 3.33, its base-two logarithm is about 1.74, the floor is 1 and the scale is 2. With integers, 1000 / 300 is 3, its highest bit is 2, and the scale is again 2. A side of 1199 is a useful near miss: the ratio is just under 4, the division still gives 3, and the scale stays 2.

Now take a source whose smaller side is 200 with the same target. Today the comparison fails and the scale stays at its initial 1. In the new form 200 / 300 is 0, the highest bit of 0 is 0, and the maximum with 1 gives 1. Equal sides of 300 and 300 divide to 1 and also give 1. So the loading step still never enlarges an image, and that remains the job of the scaling call.

A file that cannot be decoded needs care, because the bounds pass then reports -1 for the dimensions. Currently -1 is not greater than 300, so the scale is 1, the pixel pass returns null and `resizeTo` throws its `IOException`. With integer division -1 / 300 is 0, which again becomes 1. Even with a divisor of 1 the ratio is -1, whose highest bit is the most negative int, and the maximum turns that into 1 too. The failure therefore still surfaces at the same null check with the same message.

A requested side of zero is the one trap that integer division brings. Today the double division gives infinity and the final cast ends at the largest int. A plain integer division would throw an `ArithmeticException` out of a helper, which would be a strange new failure. I treat any requested side below 1 as 1 for the calculation only. The sample size for such a request differs from today's, but the decoded bitmap stays small, and the unchanged zero or negative size still reaches `createScaledBitmap`, which is the proper place for it to be refused.

For the duplicated reading I want one private helper that takes the file and the options, opens the stream, decodes, closes and returns whatever the decoder returned. In the bounds pass that return value is null by design, so the caller ignores it and reads the dimensions from the options. The helper's comment has to say that null has two meanings, otherwise someone will be tempted to throw from inside it and break the first pass.

With that helper in place, `getImagePreferences` would be a wrapper of three statements around a flag, so I fold it into `decodeFile`. One `BitmapFactory.Options` object can serve both passes: the `out` fields are results that the decoder writes, and the only inputs we set are the bounds flag and the sample size. Measuring, choosing the scale and loading then read from top to bottom in one method. I considered keeping two option objects, but the second would only carry a default flag.

Sharing the object does create one obligation: the bounds flag has to go back to false before the pixel pass. If it stayed true, the second call would return null and every resize would fail as undecodable. That mistake would be loud, not subtle, and the reset sits right beside the sample size assignment where it is hard to miss.

I don't want to slip stream-safety changes into this. As it stands, a stream is closed only after decoding returns normally, and the shared helper keeps that order. Having a single read site makes a later decision about it cheaper, but it is a separate question. Passing one open stream through both passes is also tempting, but the first pass consumes part of it and it would need rewinding. Opening the file afresh each time is simpler and matches what happens today.

In `resizeTo` the target size is fetched through the getters once for decoding and again for scaling. Two locals make it plain that both steps work towards the same size, and the scaling call then fits on one line. The parameters of `calculateScale` become sides instead of widths, since `decodeFile` passes the smaller of width and height for source and target. The download task and the profile image task call `resizeTo` with a source, a target and a `ResizeParameter`, and that signature is untouched, so neither has to change.

A test should pin the sample size through the helper's inputs: 1000 against 300 gives 2, 1199 gives 2, 1200 gives 4, 2400 gives 8, and both 300 and 200 give 1. The exact multiples matter most, since they sit on the boundary where the two methods could disagree. At the level of `resizeTo`, probably on a device or with an Android test runtime, I would check that a large source yields a file with exactly the requested dimensions, that a small one does too, and that a text file passed as an image still raises the `IOException`.

@@ -139,16 +139,18 @@
     public static void resizeTo(final File from, final File to, final ResizeParameter resizeConfiguration)
         throws IOException
     {
+        final int width = resizeConfiguration.getWidth();
+        final int height = resizeConfiguration.getHeight();
+        
         // Decoding first with a power-of-two sample size keeps memory low. The exact size is
         // applied by the scaling step after it.
-        final Bitmap resampled = decodeFile(from, resizeConfiguration.getWidth(), resizeConfiguration.getHeight());
+        final Bitmap resampled = decodeFile(from, width, height);
         if (resampled == null)
         {
             throw new IOException("Could not decode image file " + from);
         }
         
-        final Bitmap result =
-            Bitmap.createScaledBitmap(resampled, resizeConfiguration.getWidth(), resizeConfiguration.getHeight(), true);
+        final Bitmap result = Bitmap.createScaledBitmap(resampled, width, height, true);
         
         // The intermediate bitmap is no longer needed once the scaled copy exists; when it already had the asked size,
         // the scaling step returns it as the result itself.
@@ -180,73 +182,62 @@
      */
     private static Bitmap decodeFile(final File file, final int width, final int height) throws IOException
     {
-        final BitmapFactory.Options preferences = getImagePreferences(file);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        
+        // Reads only the dimensions into outWidth and outHeight. No pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(file, options);
         
         // Compares the smaller sides of the source and of the target.
-        final int minInSide = Math.min(preferences.outWidth, preferences.outHeight);
+        final int minInSide = Math.min(options.outWidth, options.outHeight);
         final int minReqSide = Math.min(width, height);
         
-        final int scale = calculateScale(minInSide, minReqSide);
-        
-        final BitmapFactory.Options opt = new BitmapFactory.Options();
-        
-        opt.inSampleSize = scale;
-        
-        final FileInputStream fis = new FileInputStream(file);
-        
-        final Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opt);
-        
-        fis.close();
-        
-        return bitmap;
-    }
-    
-    /**
-     * @param inWidth
-     *            the in width
-     * @param reqWidth
-     *            the req width
-     * @return the int
-     */
-    private static int calculateScale(final int inWidth, final int reqWidth)
-    {
-        // For example, a source side of 1000 and a requested side of 300 give a ratio of about
-        // 3.33 and a scale of 2.
-        int scale = 1;
-        // An input that is not larger than the request keeps scale 1, so images are never
+        // The second pass loads the pixels, so the bounds flag has to be off again.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateScale(minInSide, minReqSide);
+        
+        return decodeWithOptions(file, options);
+    }
+    
+    /**
+     * Calculates the sample size for decoding.
+     * 
+     * @param inSide
+     *            smaller side of the source image
+     * @param reqSide
+     *            smaller side of the requested size
+     * @return the largest power of two not exceeding the ratio of the sides, at least 1
+     */
+    private static int calculateScale(final int inSide, final int reqSide)
+    {
+        // For example, a source side of 1000 and a requested side of 300 divide to 3 and give
+        // a scale of 2. A requested side below 1 counts as 1 to keep the division defined.
+        final int ratio = inSide / Math.max(1, reqSide);
+        // An input smaller than the request divides to 0 and gets scale 1, so images are never
         // upsampled here.
-        if (inWidth > reqWidth)
-        {
-            // ratio of the input size to the requested size
-            final double widthRatio = (double) inWidth / reqWidth;
-            // largest power of two not exceeding the ratio
-            scale = (int) Math.pow(2, (int) Math.floor(Math.log(widthRatio) / Math.log(2)));
-        }
-        return scale;
-    }
-    
-    /**
-     * Returns an BitmapFactory.Options object filled with the dimension of the original file.
+        return Math.max(1, Integer.highestOneBit(ratio));
+    }
+    
+    /**
+     * Runs the decoder once over the whole file. Its results are also written to the out fields of the options.
      * 
      * @param file
-     *            the original bitmap
-     * @return the file's prefereces
+     *            the file to read
+     * @param options
+     *            decoder options
+     * @return the bitmap, or null if only the bounds were asked for or the file could not be decoded
      * @throws IOException
      *             io problem
      */
-    private static BitmapFactory.Options getImagePreferences(final File file) throws IOException
-    {
-        final BitmapFactory.Options originPreferences = new BitmapFactory.Options();
-        // Reads only the dimensions into outWidth and outHeight. No pixels are allocated.
-        originPreferences.inJustDecodeBounds = true;
-        
+    private static Bitmap decodeWithOptions(final File file, final BitmapFactory.Options options) throws IOException
+    {
         final FileInputStream fis = new FileInputStream(file);
         
-        BitmapFactory.decodeStream(fis, null, originPreferences);
+        final Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
         
         fis.close();
         
-        return originPreferences;
+        return bitmap;
     }
     
 }
